The search form has an advanced panel with size and date limits, but they only work alongside a name. If the search text is empty, nothing is searched, even when the user has ticked "larger than" or a date range. So there is no way to ask for, say, every file over 2 MB, or everything changed since a given day, without guessing part of a name.

A search should run whenever at least one criterion narrows it. That criterion can be the name text or any active size or date limit. A search with no criterion at all should still do nothing, as it does now.

Today `run` builds an `AndFileFilter` step by step. While `advancedPanel` is shown it adds up to two `SizeFileFilter`s and up to two `AgeFileFilter`s. It then adds a case-insensitive `WildcardFileFilter` around the search text, but only if that text is non-empty. The listing itself sits behind `strSearchPattern.length() > 0`, in both the root-folder branch and the subfolder branch. So the text gates the whole search. Everything the advanced panel contributes is ignored whenever the name box is blank, and the user gets no hint why.

The text gate probably exists because of how `AndFileFilter` behaves. With no filters in its list, it rejects every file. So the gate only needs to guard the case where the filter is empty. Making the text mandatory is a much stronger rule than that. The real requirement is that at least one filter was added, whichever one it is.

I will track that directly with a local `hasCriteria` flag. It is set right where each filter is added:
- after each of the two size filters, inside their `\\d{1,15}` checks,
- after each of the two age filters,
- after the wildcard filter.

Then the listing runs when `hasCriteria` is true instead of when the text is non-empty. I prefer this to re-checking the checkboxes at the end. A ticked "larger than" box with empty or non-numeric text adds no filter. It must not count as a criterion either, or it would list every file under the folder with an empty `AndFileFilter`. That filter returns nothing anyway, but it would still walk the whole tree for no reason. Setting the flag only inside the branches that call `addFileFilter` keeps the flag and the filter contents in step by construction.

The same rule covers the advanced panel being hidden. Its filters are skipped, so they cannot set the flag. A hidden panel with empty text therefore still lists nothing, and `FileManager.searchResults` stays null as before. The run-start comment about clearing the results needs rewording, since "empty search text" is no longer the condition that leaves null. The file-level comment also claims the filter always holds the wildcard test when files are listed. That stops being true and has to say instead that at least one filter is present.

The two listing branches differ only in how the search root is built. Item 0 of the spinner is `currentPath` itself. The other items are bare subfolder names resolved against `currentPath`. Each branch also repeats the text check. Rather than swap the condition in both places, I will first compute the root `File` from the spinner item. Then a single guarded `FileUtils.listFiles(searchRoot, searchFilter, TrueFileFilter.TRUE)` call follows. That removes the duplicated condition that caused the problem and keeps the spinner-path rule in one place. The `TrueFileFilter` directory filter, and so the full descent into subdirectories, stays the same.

Example one: the panel is shown, "larger than" is ticked with "2048", and the name is empty. Today the size filter is built with 2,097,152 bytes, but the listing is skipped, `searchResults` stays null, and `SearchListUI` never opens. With the change, `hasCriteria` is true, so every file of at least 2,097,152 bytes under the chosen folder is listed. If any match, the list screen opens.

Example two: the text is "doc" and the panel is hidden. Both before and after, the filter holds only the `*doc*` wildcard and the result is the same. Name-only searches are untouched.

Some edge cases follow from the existing size semantics:
- A "larger than" value of 0 builds `SizeFileFilter(0, true)`, which accepts every file. With an empty name this now lists the whole folder tree. That is what the user asked for and counts as a deliberate criterion.
- A "less than" value of 0 admits no file. The list comes back empty, `size() > 0` fails, and only the count is posted.

The date filters keep their current cutoffs at local midnight, including the to-date that excludes later changes on that day. That comment stays accurate and is not part of this task.

After the listing, the post of `SearchResultRunnable` and the `size() > 0` check before starting `SearchListUI` do not change. `SearchResultRunnable` reads the count to build its toast and cancels `progressDialog`. It probably already copes with null results, since empty-text runs produce null today and still reach it. `SearchUI` only constructs and starts the thread, so nothing outside this class needs to change. The only difference a caller notices is that `FileManager.searchResults` can now be non-null after a run with empty search text.

A test should cover these cases:
- Empty text with a valid size or date limit and the panel shown produces a listing filtered only by that limit.
- Empty text with a ticked size box holding non-numeric text leaves the results null.
- Empty text with the panel hidden leaves the results null even when boxes are ticked.
- Combined text and limits still require every condition to hold.
- Selecting a subfolder in the spinner still searches below `currentPath` joined with that name.

@@ -2,8 +2,9 @@
  * Background search run from SearchUI: it builds an AND of Commons IO file filters from the form's
  * fields, lists matching files below the chosen folder into the static FileManager.searchResults,
  * posts SearchResultRunnable to show the count, and opens SearchListUI when at least one file
- * matched. Files are listed only when the search text is non-empty, so the filter always holds the
- * wildcard test at that point.
+ * matched. Files are listed only when at least one criterion was added, either the wildcard test for
+ * a non-empty search text or an active size or date limit, so the filter is never empty at that
+ * point.
  */
 package com.evvimex.search;
 
@@ -33,27 +34,34 @@
 
     @Override
     public void run() {
-        // Cleared first so that a run with empty search text leaves null, not the previous
+        // Cleared first so that a run without any search criterion leaves null, not the previous
         // results.
         FileManager.searchResults = null;
         AndFileFilter searchFilter = new AndFileFilter();
+        // AndFileFilter rejects every file while it holds no filter, so record whether any
+        // criterion was added; the name text alone is no longer required.
+        boolean hasCriteria = false;
         // Size and date filters apply only while the advanced panel is on screen.
         if (searchUI.advancedPanel.isShown()) {
             // Add size filter
             if (searchUI.largerThanBox.isChecked()) {
                 searchUI.largerSizeValue = searchUI.largerSizeText.getText().toString();
                 // The field value is multiplied by 1024, so "2048" becomes 2,097,152. Empty or
-                // non-numeric text sets no limit.
-                if (searchUI.largerSizeValue.matches("\\d{1,15}"))
+                // non-numeric text sets no limit and does not count as a search criterion.
+                if (searchUI.largerSizeValue.matches("\\d{1,15}")) {
                     searchFilter.addFileFilter(new SizeFileFilter((Long.parseLong(searchUI.largerSizeValue) * 1024), true));
+                    hasCriteria = true;
+                }
             }
             // The 15-digit cap keeps the product below Long.MAX_VALUE, as 999,999,999,999,999
             // times 1024 is about 1.02e18; the false flag admits only files shorter than the
             // limit, so a value of 0 admits none.
             if (searchUI.lessThanBox.isChecked()) {
                 searchUI.lessSizeValue = searchUI.lessSizeText.getText().toString();
-                if (searchUI.lessSizeValue.matches("\\d{1,15}"))
+                if (searchUI.lessSizeValue.matches("\\d{1,15}")) {
                     searchFilter.addFileFilter(new SizeFileFilter((Long.parseLong(searchUI.lessSizeValue) * 1024), false));
+                    hasCriteria = true;
+                }
             }
             // Add date filter
             if (searchUI.fromDateBox.isChecked()) {
@@ -62,31 +70,37 @@
                 // With false, AgeFileFilter accepts only files modified after the cutoff, which is
                 // midnight at the start of the chosen day in the device time zone.
                 searchFilter.addFileFilter(new AgeFileFilter(fromDate.getTimeInMillis(), false));
+                hasCriteria = true;
             }
             if (searchUI.toDateBox.isChecked()) {
                 GregorianCalendar toDate = new GregorianCalendar(searchUI.toYear, searchUI.toMonth, searchUI.toDay);
                 // With true it accepts files modified at or before that midnight, so files changed
                 // later on the to-day itself are left out.
                 searchFilter.addFileFilter(new AgeFileFilter(toDate.getTimeInMillis(), true));
+                hasCriteria = true;
             }
         }
         String strSearchPattern = searchUI.searchText.getText().toString();
         if (strSearchPattern.length() > 0) {
             // Matches the text anywhere in the name, ignoring case, so "doc" matches "MyDoc.txt".
             searchFilter.addFileFilter(new WildcardFileFilter("*" + searchUI.searchText.getText().toString() + "*", org.apache.commons.io.IOCase.INSENSITIVE));
+            hasCriteria = true;
         }
         // Spinner object
         int curItemPosition = searchUI.folderSpinner.getSelectedItemPosition();
         String curItemPath = (String) searchUI.folderSpinner.getItemAtPosition(curItemPosition);
-        // Search the root folder itself or the selected subfolder, if there is a search text
-        if (curItemPath.equalsIgnoreCase(searchUI.currentPath) && strSearchPattern.length() > 0) {
-            // Spinner item 0 is currentPath itself and the rest are bare subfolder names, which
-            // the else branch resolves against currentPath; TrueFileFilter as the directory filter
-            // makes listFiles descend into every subdirectory.
-            FileManager.searchResults = FileUtils.listFiles(new File(curItemPath), searchFilter, TrueFileFilter.TRUE);
-        } else if (strSearchPattern.length() > 0) {
-            FileManager.searchResults = FileUtils.listFiles(new File(searchUI.currentPath, curItemPath), searchFilter,
-                    TrueFileFilter.TRUE);
+        // Search the root folder itself or the selected subfolder: spinner item 0 is currentPath
+        // itself and the rest are bare subfolder names, resolved here against currentPath.
+        File searchRoot;
+        if (curItemPath.equalsIgnoreCase(searchUI.currentPath)) {
+            searchRoot = new File(curItemPath);
+        } else {
+            searchRoot = new File(searchUI.currentPath, curItemPath);
+        }
+        // List only when the search text or an active size or date limit narrows the results;
+        // TrueFileFilter as the directory filter makes listFiles descend into every subdirectory.
+        if (hasCriteria) {
+            FileManager.searchResults = FileUtils.listFiles(searchRoot, searchFilter, TrueFileFilter.TRUE);
         }
         // Run a message to display result
         searchUI.handler.post(new SearchResultRunnable(this));
